The BaseVideoView tests check too little of the playback flow. The plain-URL test checks that events 208, 209 and 202 appear, but not that they appear in lifecycle order, so a view that reported them out of order would still pass. Nothing covers releasing a prepared view before it starts. The offline test shows that a source is refused, but not that the same view plays normally once the network comes back. I want these cases covered so that lifecycle ordering, early release and recovery after going offline are all pinned down.

The file drives a BaseVideoView inside a Robolectric activity. An EventLog is attached before any source is set, and `SdkTestSupport.idle()` runs pending main-thread work between steps. There are three tests. `playsAPlainUrl` walks one view through `setDataSource`, `onStart`, `seekTo`, `core.complete()` and `stopAndRelease`. `refusesToPlayWithoutNetwork` clears the active network and expects a lone 205 with status 500008. The third test measures a surface in smart display mode.

Most of the event checks in the plain-URL test only test membership. It checks `log.events.contains(208)`, `log.events.contains(209)` and that 206 is absent before `onStart`. Only two positions are fixed: 200 at index 0 and 202 as the last element. A view that queued the seek notification 209 before the start notification 206 would still pass. Yet the order of these codes is what a player UI relies on. A buffering indicator or a seek bar that reacts to 209 before it knows playback began is a real bug, and today nothing would catch it.

I want an ordering check that reads well and says what went wrong when it fails. I'll add a small private helper, `assertBefore(earlier, later)`. It looks up the first index of each code in `log.events` and asserts that both are present and that the first comes before the second. The message names both codes. I'm using the first occurrence on purpose. Several codes may fire more than once, such as 206 after a later resume or 208 after a re-prepare, and the claim I care about is where each code first appears in the flow.

I won't compare whole event lists with `Arrays.asList`. The online flow probably emits more codes than the test names, such as buffering updates or progress codes. An exact list would make the test brittle against unrelated additions. Pairwise ordering of the codes we already depend on is the tighter and more honest check.

In the plain-URL test I place the ordering checks right after the assert that 202 is the last event. At that point the log holds the whole flow. The chain is 200 before 208, 208 before 206, 206 before 209, and 209 before 202. Three links follow from what the test already establishes. 200 is at index 0. 208 is present after preparing, while 206 is not yet present, so the first 208 precedes the first 206. 202 is the final element. Nothing the test checks fixes where 209 falls relative to 206. So these checks add no new claim about the flow; they add the order the existing membership checks leave open. As an example, the log 200, 208, 206, 209, 202 passes today and still passes. A log of 200, 208, 209, 206, 202 passes today, because every code is present and 202 is last, but it would fail at `assertBefore(206, 209)`.

The second gap is release before start. The only release in the file happens after completion, where the core reaches `MediaPlayer.STATE_END` and `getDuration()` falls back to 0. A user who backs out of a screen while the clip is still preparing takes a different path. That path should still end the core and must not report a start. The new test sets the source, idles, confirms 208 arrived, then calls `stopAndRelease()` and idles again. It expects `STATE_END`, `isPlaying()` false, a duration of 0, and no 206 anywhere in the log. I deliberately don't assert that 202 is absent. Whether release emits a completion-like code is not something the current lines settle, and the point of the case is only that no start is reported.

The third gap is recovery after going offline. `refusesToPlayWithoutNetwork` shows the refusal and that no core was built. Because the refusal happens inside the view, a bug that leaves the view stuck in an error state after a 205 would not show up there. The new test saves the NetworkInfo that `cm.getActiveNetworkInfo()` returns before clearing it. It repeats the refusal steps and checks them briefly: the log is exactly `[205]` and the last created core is still the one seen before. Then it restores the saved info through the same `shadowOf(cm).setActiveNetworkInfo` call and sets the source again on the same view.

After the network returns I expect a new core, one that is not `before`, whose media source is the URL. The log should start with the old 205 at index 0 and the new 200 at index 1, contain 208, and have 200 before 208. Calling `onStart()` should then give `isPlaying()` true and a 206 bundle with status 500006, the same status the plain test expects. Restoring the saved info, rather than building a fresh NetworkInfo, keeps the test on APIs the file already uses plus the platform's `NetworkInfo` type. That type needs one new import next to the ConnectivityManager import.

The 200 at index 1 assumption needs care. In the plain test 200 is the first event after `setDataSource`. The offline attempt produced only the single 205, so the next event should be the new 200. If the view ever emitted something between those two, the assert would point straight at it, which is what I want.

Edge cases: `getLastCreated()` is static, so `before` may be a core left from an earlier test or null. The identity comparison handles both. `assertFalse(before == core)` works as long as a new core was actually created, and the URL check then confirms it is the right one. The helper's presence checks matter too. Without them, `indexOf` returning -1 for a missing earlier code would make `first < second` pass silently.

Nothing outside this test class changes. The existing checks all stay as they are, and the header comment is rewritten to describe the ordering check, the early-release case and the recovery case, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
- * Drives a BaseVideoView with a plain URL through prepare, start, seek, completion and release. It
- * also checks that the view plays nothing when there is no active network, and checks the measured
- * size of a surface in the smart display mode. The view is shown with an EventLog attached before
+ * Drives a BaseVideoView with a plain URL through prepare, start, seek, completion and release, and
+ * checks that the events of that flow arrive in lifecycle order. It also checks that a view released
+ * before it starts ends its core without reporting a start, that the view plays nothing when there is
+ * no active network and plays normally once the network returns, and checks the measured size of a
+ * surface in the smart display mode. The view is shown with an EventLog attached before
  * any source is set, so every event code and its bundle is recorded in order. SdkTestSupport.idle
  * runs pending main-thread work between each step and its checks.
  */
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View.MeasureSpec;
 
 import com.lecloud.sdk.SdkTestSupport;
@@ -70,11 +73,32 @@
 
         core.complete();
         assertEquals(202, (int) log.events.get(log.events.size() - 1));
+        // Each code must first appear in the order the lifecycle produces it.
+        assertBefore(200, 208);
+        assertBefore(208, 206);
+        assertBefore(206, 209);
+        assertBefore(209, 202);
 
         view.stopAndRelease();
         assertEquals(MediaPlayer.STATE_END, core.getPlayerState());
         // After release the view reports a zero duration rather than the released core's.
         assertEquals(0, view.getDuration());
+    }
+
+    @Test
+    public void releaseBeforeStartEndsTheCoreQuietly() throws Exception {
+        view.setDataSource(URL);
+        SdkTestSupport.idle();
+        MediaPlayer core = MediaPlayer.getLastCreated();
+        assertTrue(log.events.contains(208));
+
+        view.stopAndRelease();
+        SdkTestSupport.idle();
+        assertEquals(MediaPlayer.STATE_END, core.getPlayerState());
+        assertFalse(view.isPlaying());
+        assertEquals(0, view.getDuration());
+        // The core never started, so no start event may have been reported.
+        assertFalse(log.events.contains(206));
     }
 
     @Test
@@ -95,6 +119,36 @@
     }
 
     @Test
+    public void playsOnceTheNetworkReturns() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        MediaPlayer before = MediaPlayer.getLastCreated();
+
+        view.setDataSource(URL);
+        SdkTestSupport.idle();
+        assertEquals(Arrays.asList(205), log.events);
+        assertTrue(before == MediaPlayer.getLastCreated());
+
+        // Restoring the network lets the same view accept the source on the next attempt.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        view.setDataSource(URL);
+        SdkTestSupport.idle();
+        MediaPlayer core = MediaPlayer.getLastCreated();
+        assertFalse(before == core);
+        assertEquals(URL, core.getMediaSource().getSource());
+        assertEquals(205, (int) log.events.get(0));
+        assertEquals(200, (int) log.events.get(1));
+        assertTrue(log.events.contains(208));
+        assertBefore(200, 208);
+
+        view.onStart();
+        SdkTestSupport.idle();
+        assertTrue(view.isPlaying());
+        assertEquals(500006, log.last(206).getInt("status_code"));
+    }
+
+    @Test
     public void smartModeFitsTheVideoInAnExactParent() {
         BaseSurfaceView surface = new BaseSurfaceView(activity);
         surface.setDisplayMode(BaseSurfaceView.DISPLAY_MODE_SMART_PARENT);
@@ -106,4 +160,13 @@
         assertEquals(1080, surface.getMeasuredWidth());
         assertEquals(607, surface.getMeasuredHeight());
     }
+
+    // Fails unless the first record of earlier comes before the first record of later.
+    private void assertBefore(int earlier, int later) {
+        int first = log.events.indexOf(earlier);
+        int second = log.events.indexOf(later);
+        assertTrue("event " + earlier + " missing", first >= 0);
+        assertTrue("event " + later + " missing", second >= 0);
+        assertTrue("event " + earlier + " should precede " + later, first < second);
+    }
 }
